A sign-in button constructed while the device is offline stays broken for its whole life. It never draws, never responds to clicks, and silently forgets its locale, environment, region, theme, return URL, logging level, and any label, shape or theme assigned afterwards.

Keep all of that configuration when there is no network, and let the same button come to life the next time its window becomes visible with a network available. The unavailable error should still be reported once at construction, though it may come after the settings are applied, and later attempts should stay quiet. Buttons constructed online must behave as today.

The cause sits at the end of the init block. When networkController.isNotReachable is true, the code calls sdkNotAvailableError with sdkDisabled true and does nothing else. Creating the renderer, setting the locale, applying the attributes, calling controller?.initialize(), wiring the click and doing the first render all live in the else branch. That check runs once, during construction, so one offline moment decides the fate of the view.

The second half of the problem is in the visual properties. buttonLabel, buttonShape and buttonTheme have no storage of their own: the getter reads the renderer or falls back to a constant, and the setter writes through renderer?. With a null renderer an assignment disappears. buttonLogoAlignment already keeps a field, and its comment explains that this is exactly why a value set early survives. I want the other three to behave the same way in that respect.

Any late start has to respect a constraint of the platform. An AttributeSet handed to a constructor is backed by the inflater's parser and is only dependable while the view is being built. I cannot hold on to attrs and run the old else branch later. The values have to be resolved in init whether or not there is a network, and only the parts that need a network can wait.

So I split the reachable path in two around the settings. createRenderer builds the renderer, registers it as an observer and sends the initialized event. startButton initializes the controller, installs the click listener, runs the three validations and renders. Init calls the first one if the network is reachable, then always sets the locale and calls applyAttributes, then either calls the second or reports the error.

A single setup function run after the settings would be shorter, but it would move the initialized event behind the locale and the attributes on the online path. SignInButtonPayload.create takes the button itself, so the payload probably reads some of those settings, and its content could shift. With the split, the online sequence stays as it is now: renderer, observer, event, locale, attributes, initialize, click, validations, render.

Offline, I report the error after the settings instead of before them. A host's error handler may react by changing something on the button, and if applyAttributes ran afterwards it would overwrite that with the constructor arguments. Reporting last means the handler sees a configured button and has the final word. The arguments of the error call stay the same, sdkDisabled = true and action = "instantiate".

For the retry I use onWindowVisibilityChanged. The framework delivers it when the app returns to the foreground, which is the common case of someone leaving to switch on the network and coming back, and also right after a view is attached to a visible window. One hook therefore covers a first attach and a return. I check for View.VISIBLE because the same callback reports GONE while the view is being detached, when starting would be pointless.

I considered listening for connectivity changes directly. That would react while the button is on screen, but it needs a registration, an unregistration and a hop back to the main thread, and I would have to check whether the existing network controller already offers something suitable. The visibility hook needs none of this. Its limit is that a network returning while the window stays visible is only noticed at the next visibility change, and the wanted outcome is phrased accordingly.

The locale needs care. Its setter runs in init with no renderer, so the label texts have nowhere to go, and setting the same locale again later would probably be ignored as unchanged. createRenderer therefore asks the controller for both texts when a locale is already stored and puts them in the new renderer before the observer is registered. On the online path the stored locale is still null at that point, so this step does nothing and the setter does its job right afterwards.

Take a button built offline with locale "sv-SE" and an environment argument. Today init reports the error and stops: locale stays null and the environment stays at the default written at the top of init. If the code then assigns a buttonShape other than ROUNDED_RECT, reading it back still gives ROUNDED_RECT. With the new lines locale reads "sv-SE", the environment is the one passed in, and the shape reads back as assigned. When the window next becomes visible with a network, the renderer is built with that shape and the Swedish texts, if the controller supplies them, and the button is drawn and clickable.

Now take a button built online with the same arguments. The getter for buttonShape still prefers the renderer's value, so nothing that reads it sees a difference. The field starts at ROUNDED_RECT, the same constant the fallback gave before, so the renderer receives the same starting values. startIfReachable finds a renderer on every visibility change and returns immediately, so there is no second initialize and no second initialized event.

There are a few visible consequences offline. Applying the return URL goes through its setter, which consults the controller, so a misconfigured URL may now probably be reported at construction even without a network. The initialized event of a late start is sent once the renderer exists, possibly after the view has been attached. A click listener the host installed itself in the meantime is replaced when the button starts. If the network is still missing on a retry, nothing is reported, so a host does not collect the same error on every return to the app.

If building the controller failed, the late path behaves like the online one: every controller call is null-safe and the button is still drawn. startIfReachable also ends with requestLayout(), because the view has probably already been measured as an empty layout and I do not want to depend on render asking for a new pass. The comments that claim the renderer is assigned only in init, that the alignment is the only property with its own field, and that the network check skips applyAttributes all become false and need new wording.

A test should build the button with an unreachable network controller and pin down that exactly one error is reported, that locale, environment and the three visual properties read back as set, and that no initialized event is sent. It should then flip the network and deliver a visible window, expecting one initialized event, one controller initialize and the localized texts in place. A second visible callback should change nothing, and a visible callback while still offline should report nothing. An online construction should keep the event ahead of the settings.

@@ -120,13 +120,12 @@
     /**
      * The label to be used for the Sign in with Klarna.
      */
-    var buttonLabel: KlarnaButtonLabel
-        get() = renderer?.buttonLabel ?: KlarnaButtonLabel.KLARNA_PRODUCT
+    var buttonLabel: KlarnaButtonLabel = KlarnaButtonLabel.KLARNA_PRODUCT
+        get() = renderer?.buttonLabel ?: field
         set(value) {
-            // The renderer is the only store for the label. While it is null (before init creates
-            // it, or when the network was unreachable at construction), the getter returns
-            // KLARNA_PRODUCT and an assigned value has no effect. Otherwise a render happens only
-            // when the value actually changes.
+            // The field keeps the label for a renderer that does not exist yet. Once there is one,
+            // its value is reported, and a render happens only when the value actually changes.
+            field = value
             if (renderer?.buttonLabel != value) {
                 renderer?.buttonLabel = value
                 renderer?.render()
@@ -136,11 +135,12 @@
     /**
      * The shape to be used for the Sign in with Klarna.
      */
-    var buttonShape: KlarnaButtonShape
-        get() = renderer?.buttonShape ?: KlarnaButtonShape.ROUNDED_RECT
+    var buttonShape: KlarnaButtonShape = KlarnaButtonShape.ROUNDED_RECT
+        get() = renderer?.buttonShape ?: field
         set(value) {
-            // Same pattern as the label: ROUNDED_RECT is reported and assignments have no effect
-            // while no renderer exists, and an equal value skips the render call.
+            // Same pattern as the label: kept while no renderer exists, and an equal value skips
+            // the render call.
+            field = value
             if (renderer?.buttonShape != value) {
                 renderer?.buttonShape = value
                 renderer?.render()
@@ -150,10 +150,11 @@
     /**
      * The theme to be used for the Sign in with Klarna.
      */
-    var buttonTheme: KlarnaButtonTheme
-        get() = renderer?.buttonTheme ?: KlarnaButtonTheme.KLARNA
+    var buttonTheme: KlarnaButtonTheme = KlarnaButtonTheme.KLARNA
+        get() = renderer?.buttonTheme ?: field
         set(value) {
-            // Same pattern for the button theme, with KLARNA reported while there is no renderer.
+            // Same pattern for the button theme.
+            field = value
             if (renderer?.buttonTheme != value) {
                 renderer?.buttonTheme = value
                 renderer?.render()
@@ -165,9 +166,8 @@
      */
     var buttonLogoAlignment: KlarnaSignInButtonLogoAlignment = KlarnaSignInButtonLogoAlignment.LEFT
         set(value) {
-            // Unlike the three properties above, the alignment keeps its own backing field. A
-            // value set while no renderer exists is therefore still kept and read back, and this
-            // field is what init hands to the renderer (LEFT unless changed).
+            // The alignment is always read back from its own field, which is also what a new
+            // renderer starts with (LEFT unless changed).
             field = value
             if (renderer?.logoAlignment != value) {
                 renderer?.logoAlignment = value
@@ -337,9 +337,10 @@
     final override val products: Set<KlarnaProduct> = KlarnaProduct.KLARNA_SIGN_IN.toSet()
 
     /**
-     * Both properties start null and are assigned only in init. Their declarations sit above the
-     * init block, because a '= null' initializer placed after it would run later and overwrite
-     * what init assigned.
+     * Both properties start null. The controller is assigned only in init, the renderer either
+     * there or, after an offline construction, in startIfReachable. Their declarations sit above
+     * the init block, because a '= null' initializer placed after it would run later and
+     * overwrite what init assigned.
      */
     private var renderer: SignInButtonRenderer? = null
     /**
@@ -350,7 +351,7 @@
 
     /**
      * Defaults are written to the integration controller first, so the getters return values even
-     * when attributes and arguments are absent or the network check below skips applyAttributes.
+     * when attributes and arguments are absent.
      * Null is passed where the setters otherwise take the analytics manager.
      */
     init {
@@ -402,61 +403,98 @@
         // created.
         dependencyContainer.integrationLifecycleController.setIntegrationView(view = this)
 
-        // With no network, no renderer is created. The button keeps the default getter values,
-        // measures like a plain ConstraintLayout, receives no click listener and no locale, and
-        // the error is reported with sdkDisabled true.
-        if (dependencyContainer.networkController.isNotReachable) {
+        // With no network, no renderer is created yet. The button measures like a plain
+        // ConstraintLayout and has no click listener until startIfReachable succeeds.
+        val isReachable = !dependencyContainer.networkController.isNotReachable
+        if (isReachable) {
+            createRenderer()
+        }
+
+        // The attributes are only readable during construction, so the settings are resolved here
+        // with or without a network. returnURL goes through its setter, which needs the
+        // controller created above.
+        this.locale = readStringAttribute(
+            attrs,
+            R.styleable.KlarnaSignInButton_KlarnaSignInButtonLocale
+        ) ?: locale
+        applyAttributes(
+            attrs = attrs,
+            environment = environment,
+            region = region,
+            theme = theme,
+            resourceEndpoint = resourceEndpoint,
+            returnURL = returnURL,
+            loggingLevel = loggingLevel
+        )
+
+        if (isReachable) {
+            startButton()
+        } else {
+            // Reported last, so settings changed by the event handler are not overwritten.
             sdkNotAvailableError(sdkDisabled = true, action = "instantiate")
-        } else {
-            // Renderer is still null at this point, so the visual getters yield KLARNA,
-            // ROUNDED_RECT and KLARNA_PRODUCT, plus the alignment field (LEFT unless changed), as
-            // the renderer's starting values.
-            renderer = SignInButtonRenderer(
-                dependencyContainer,
-                this,
-                buttonTheme = buttonTheme,
-                buttonShape = buttonShape,
-                buttonLabel = buttonLabel,
-                buttonLogoAlignment = buttonLogoAlignment
-            )
-            // The renderer observes authorization state with observeForever, which is not tied to
-            // a lifecycle owner; onDetachedFromWindow removes it.
-            controller?.authorizationStateLiveData?.observeForever(renderer!!)
-
-            // The initialized analytics event is sent only on this reachable path.
-            sendAnalyticsEvent(
-                Analytics.Event.SIGN_IN_BUTTON_INITIALIZED.toAnalyticsEventBuilder()
-                    .addPayload(SignInButtonPayload.create(this))
-            )
-
-            // The locale is set after the renderer and controller exist, so its setter can fetch
-            // the localized texts and push them into the renderer.
-            this.locale = readStringAttribute(
-                attrs,
-                R.styleable.KlarnaSignInButton_KlarnaSignInButtonLocale
-            ) ?: locale
-
-            // Applies the XML attributes, with the constructor arguments as fallback. returnURL
-            // goes through its setter, which needs the controller created above.
-            applyAttributes(
-                attrs = attrs,
-                environment = environment,
-                region = region,
-                theme = theme,
-                resourceEndpoint = resourceEndpoint,
-                returnURL = returnURL,
-                loggingLevel = loggingLevel
-            )
-
-            // Initialize first, then wire the click. The explicit validations cover the clientId,
-            // scope and market stored before the controller existed, and the final render draws
-            // the button with everything applied.
-            controller?.initialize()
-            setupClick()
-            controller?.validateClientId(this.clientId, null)
-            controller?.validateScope(this.scope, null)
-            controller?.validateMarket(this.market, null)
-            renderer?.render()
+        }
+    }
+
+    /**
+     * Creates the renderer from the current visual values and sends the initialized event.
+     */
+    private fun createRenderer() {
+        val newRenderer = SignInButtonRenderer(
+            dependencyContainer,
+            this,
+            buttonTheme = buttonTheme,
+            buttonShape = buttonShape,
+            buttonLabel = buttonLabel,
+            buttonLogoAlignment = buttonLogoAlignment
+        )
+        renderer = newRenderer
+        // A locale stored while there was no renderer could not deliver its texts. During init
+        // the locale is still null here and its setter delivers them afterwards.
+        locale?.let { storedLocale ->
+            controller?.getContinueLabel(locale = storedLocale)?.let { newRenderer.defaultText = it }
+            controller?.getContinueWithLabel(locale = storedLocale)?.let { newRenderer.continueText = it }
+        }
+        // observeForever is not tied to a lifecycle owner; onDetachedFromWindow removes it.
+        controller?.authorizationStateLiveData?.observeForever(newRenderer)
+
+        sendAnalyticsEvent(
+            Analytics.Event.SIGN_IN_BUTTON_INITIALIZED.toAnalyticsEventBuilder()
+                .addPayload(SignInButtonPayload.create(this))
+        )
+    }
+
+    /**
+     * Initializes the controller first, then wires the click. The explicit validations cover the
+     * values stored before the controller existed, and the render draws everything applied so far.
+     */
+    private fun startButton() {
+        controller?.initialize()
+        setupClick()
+        controller?.validateClientId(clientId, null)
+        controller?.validateScope(scope, null)
+        controller?.validateMarket(market, null)
+        renderer?.render()
+    }
+
+    /**
+     * Completes the setup of a button that was constructed without a network. Does nothing once a
+     * renderer exists, and stays silent while the network is still unreachable.
+     */
+    private fun startIfReachable() {
+        if (renderer != null || dependencyContainer.networkController.isNotReachable) return
+        createRenderer()
+        startButton()
+        requestLayout()
+    }
+
+    /**
+     * Called when the app returns to the foreground and after attaching to a visible window, which
+     * makes it the point to retry a setup that had no network.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startIfReachable()
         }
     }
 
